The context carries the caller's domain type and the site's subsystem twice: once as a plain code and once as an enum. Both halves of each pair are set separately, so a context that gets only the code (which is what a caller's params usually carry) has no enum, and the two can also disagree. Services that read the enum then see nothing or the wrong value. Setting either form of the domain type or of the site subsystem should fill in the other, so each pair always describes the same value. An unknown code should leave the enum empty.

Today the domain type lives in two fields, `domainType` (a String) and `domainTypeEnum` (a `DomainTypeEnum`). The site subsystem has the same split between `siteSubsysCode` and `subSysCodeEnum`. Each setter only assigns its own field. The SYS context built for the feed sets three of the four fields by hand, for example `setDomainType(DomainTypeEnum.MANAGER.getCode())` followed by `setDomainTypeEnum(DomainTypeEnum.MANAGER)`. It sets `setSiteSubsysCode(SubSysCodeEnum.BOSS.getCode())` but never sets the subsystem enum, so `getSubSysCodeEnum()` returns null there even though the code is BOSS's.

The class comment says the provider filter fills the context from the caller's params, keyed by setter name. A caller that sends only the code therefore gets a context whose enum is null. A caller that sends both can send values that disagree. Nothing in the class ties the pairs together, so every place that builds a context has to remember both halves.

I want each pair to be one value with two views. Setting the code resolves the enum, and setting the enum writes its code. I'll keep both fields and all four getters and setters, because other code already calls them by these names. The mapping between the two views is already what callers use, namely the enum's `getCode()`. So the code-to-enum direction walks `DomainTypeEnum.values()` or `SubSysCodeEnum.values()` and takes the first constant whose `getCode()` equals the given code. That relies only on the standard enum `values()` and a method already called on these enums. An alternative would be to drop the code fields and derive them in the getters. That would break setting an arbitrary code and would also change what the filter can store, so I prefer keeping both fields in step inside the setters.

Edge cases: a null code clears the enum, and a null enum clears the code. A code that matches no constant is still stored as given, so `getDomainType()` returns exactly what the caller passed, as it does now. The enum becomes null instead of keeping a stale value from an earlier call. The matching is exact and case-sensitive with `String.equals`, as any comparison against `getCode()` would be elsewhere. Because each setter assigns both fields directly rather than calling the other setter, there is no recursion.

Example one is the SYS context. Under the present lines, after `setSiteSubsysCode(SubSysCodeEnum.BOSS.getCode())`, `getSiteSubsysCode()` is BOSS's code and `getSubSysCodeEnum()` is null. Under the new lines the code is unchanged and `getSubSysCodeEnum()` is `SubSysCodeEnum.BOSS`. For the domain type in that same context, `setDomainType(MANAGER.getCode())` already yields `MANAGER` as the enum. The following `setDomainTypeEnum(MANAGER)` writes the same code again, so the end state is exactly today's.

Example two is a context that first gets `setDomainTypeEnum(DomainTypeEnum.MANAGER)` and then `setDomainType` with a code belonging to no constant. Today the enum stays `MANAGER` while the code says something else. With the change the code is the given string and the enum is null, so the two no longer contradict each other. This is the one difference a caller can notice besides each form now being filled in from the other. I think it is the right one, because a stale enum is worse than an absent one.

The field comment above these fields says the feed's SYS context sets them. I'll extend it to say that each code is kept in step with its enum, so the comment doesn't suggest they are independent. Nothing else in the class needs to change. The `domains` map keys its inner level by domain type strings, but that is a separate value and stays as it is.

A test should pin down four things. Setting a known code fills the matching enum, and setting an enum fills its `getCode()`. A null in either form clears both. An unknown code is kept as given with a null enum. Setting the code after the enum, or the reverse, always leaves the last-set value in both views. A test building the SYS context should now see `SubSysCodeEnum.BOSS` from `getSubSysCodeEnum()`.

@@ -37,7 +37,10 @@
     private Map<String, Map<String, Set<String>>> domains;
     /** the player of the call (BetService) */
     private SysUserExtend user;
-    /** the caller's domain, its user and type, the site's subsystem and the operator (the feed's SYS context sets them) */
+    /**
+     * the caller's domain, its user and type, the site's subsystem and the operator (the feed's SYS context sets them);
+     * the domain type and the site subsystem code are kept in step with their enums, whichever of the two is set
+     */
     private String domainUserCode;
     private String domainUserName;
     private String domainType;
@@ -112,19 +115,51 @@
 
     public String getDomainType() { return domainType; }
 
-    public void setDomainType(String domainType) { this.domainType = domainType; }
+    /** Sets the domain type code and the matching enum (null if no type has this code). */
+    public void setDomainType(String domainType) {
+        this.domainType = domainType;
+        this.domainTypeEnum = null;
+        if (domainType != null) {
+            for (DomainTypeEnum type : DomainTypeEnum.values()) {
+                if (domainType.equals(type.getCode())) {
+                    this.domainTypeEnum = type;
+                    break;
+                }
+            }
+        }
+    }
 
     public DomainTypeEnum getDomainTypeEnum() { return domainTypeEnum; }
 
-    public void setDomainTypeEnum(DomainTypeEnum domainTypeEnum) { this.domainTypeEnum = domainTypeEnum; }
+    /** Sets the domain type enum and its code. */
+    public void setDomainTypeEnum(DomainTypeEnum domainTypeEnum) {
+        this.domainTypeEnum = domainTypeEnum;
+        this.domainType = domainTypeEnum == null ? null : domainTypeEnum.getCode();
+    }
 
     public String getSiteSubsysCode() { return siteSubsysCode; }
 
-    public void setSiteSubsysCode(String siteSubsysCode) { this.siteSubsysCode = siteSubsysCode; }
+    /** Sets the site subsystem code and the matching enum (null if no subsystem has this code). */
+    public void setSiteSubsysCode(String siteSubsysCode) {
+        this.siteSubsysCode = siteSubsysCode;
+        this.subSysCodeEnum = null;
+        if (siteSubsysCode != null) {
+            for (SubSysCodeEnum subSys : SubSysCodeEnum.values()) {
+                if (siteSubsysCode.equals(subSys.getCode())) {
+                    this.subSysCodeEnum = subSys;
+                    break;
+                }
+            }
+        }
+    }
 
     public SubSysCodeEnum getSubSysCodeEnum() { return subSysCodeEnum; }
 
-    public void setSubSysCodeEnum(SubSysCodeEnum subSysCodeEnum) { this.subSysCodeEnum = subSysCodeEnum; }
+    /** Sets the site subsystem enum and its code. */
+    public void setSubSysCodeEnum(SubSysCodeEnum subSysCodeEnum) {
+        this.subSysCodeEnum = subSysCodeEnum;
+        this.siteSubsysCode = subSysCodeEnum == null ? null : subSysCodeEnum.getCode();
+    }
 
     public Operator getOperator() { return operator; }
 
